Every source that a config load tries is parsed straight into the live config field. A source that fails, for example an empty saved file, can leave `getConfig` returning null for a moment, and other threads may see a bean that is about to be replaced. The private and external files are never closed after reading. A reload triggered by the door switch can also run alongside an accepted download and put the older file content back over the newer bean. Loads should publish only the bean they finally choose, release their files, and never lose a newer download.

The loader holds its bean in the volatile field mConfigBean, and getConfig simply returns that field. The aim is that other threads always see a finished bean. The loading path defeats that aim. The reader-based parse assigns the Gson result straight to mConfigBean and only afterwards checks it for null, so every source that loadConfig tries writes its result into the shared field, whether it succeeds or fails.

Take a saved private file that exists but is empty. Today loadFromFile opens it and parse stores Gson's null into mConfigBean. The file is then deleted, the method returns false, and loadFromAssetFile parses the asset and stores that bean. Between those two steps, any thread that calls getConfig after an openDoor or closeDoor gets null, even though a valid bean was in place a moment earlier. Two callers return sLoader.getConfig() from static accessors, so a null there is probably dereferenced by code that has never had to expect it. The same thing happens with a file that holds malformed JSON. In that case Gson throws, the field keeps whatever the previous source wrote, and the outcome depends on the order of the attempts rather than on a single decision.

The cleaner shape is already in the file. The string-based parse used by updateConfig returns a local bean and never touches mConfigBean. I want the reader-based parse to work the same way: it returns a candidate or null. The three source readers then return T instead of boolean. loadConfig walks them in the same order as today. In external mode it tries the external file and in normal mode the private file; then it tries the asset, and finally it falls back to mDefaultBean. The field is assigned exactly once, after the choice is made. onConfigChanged still receives mConfigBean with false after every load, so subclasses see no difference in the callback.

I considered keeping the boolean readers and writing into a temporary field instead of mConfigBean. That would only move the shared mutable state somewhere else and would still make the result depend on attempt order. Returning the candidate is simpler, and it makes the methods honest about what they produce. Because the return type changes, I rename the private loadFrom methods to readFrom: they no longer load anything into the loader, they only read a source. All three are private, and no caller refers to them.

The readers have a second weakness. loadFromFile and loadFromExternalFile create an InputStreamReader and never close it. Only loadFromAssetFile has a finally block that closes its reader. Every reload in normal mode that finds the private file therefore leaks a file handle on it until garbage collection, and loadFromFile may even call delete on a file it still has open. I add a small static closeQuietly(Reader) that does the same null check, close and printStackTrace as the asset method's finally block does today. All three readers use it. In the private-file reader the close happens in a finally block right after parsing, before the failed file is deleted.

The third problem is a race between downloads and reloads. updateConfig runs on the cached pool. It compares versions, sets mConfigBean, calls onConfigChanged, and only then calls saveToFile. Meanwhile closeDoor can run on another thread and call loadConfig, which reads the private file under mLock. Suppose version 5 is saved and version 6 is downloaded. Today the download thread sets mConfigBean to the version 6 bean. Before saveToFile gets mLock, the reload reads the file, which still holds version 5, and publishes it. The reload then reports version 5 through onConfigChanged with false. The save completes afterwards, so the newer bean sits on disk but not in memory until the next reload. mLock cannot prevent this, because it only covers the file access and not the decision about which bean to publish.

To close that gap I add a second lock, mStateLock, and hold it across the publishing part of both paths. In loadConfig it covers the choice of source and the assignment to mConfigBean. In updateConfig it covers the version check, the assignment, the callback and the save. With the lock, the example above can end in only two ways. If the reload runs first, the download then compares 5 against 6 and applies version 6. If the download runs first, version 6 is already saved by the time the reload reads the file, so the reload publishes version 6 as well. Parsing and the isValid check of the downloaded text stay outside the lock, since they touch no shared state.

The locks are always taken in the same order. mStateLock is taken first, and mLock is taken inside it, by readFromFile during a load and by saveToFile during an update. No path takes them the other way round, so the two locks cannot deadlock. mStateLock is an instance field with an initialiser, so it is set before the constructor body runs loadConfig. The constructor comment about subclass fields stays true and needs no change.

onConfigChanged now runs while mStateLock is held. That guarantees callbacks arrive in the same order the beans were published, which a subclass that caches the bean probably relies on. The risk is a callback that blocks on another thread that wants the lock. Java locks are reentrant, so a callback that calls openDoor or closeDoor on the same thread still works. A callback that calls downloadConfig only queues a task on the pool. I consider that acceptable.

The behaviour that callers can observe stays the same in every other respect. The source order is unchanged, and so is the fallback to mDefaultBean. An unparsable private file is still deleted. onConfigChanged is still called with false after each load and with true after an accepted download. The raw downloaded text is still what gets saved. The version rule is still a strict less-than, so with version 5 loaded a download at 5 is ignored and one at 6 is applied. Before the first load completes, mConfigBean is still null, exactly as today, because the constructor is what performs that load.

Some comments become false and have to be mended. The class header now mentions that only the chosen bean is published and that there are two locks. The field comment on mConfigBean no longer warns about a null left behind by a failed source. The external reader's comment now talks about the bean rather than the result. The string parse's comment says "Unlike the reader-based parse", which will no longer be true, so it becomes "Like".

A test should pin down several cases. With an empty private file and a valid asset, getConfig never returns null during closeDoor, the final bean is the asset bean, and the private file is gone. With malformed private content, the outcome is likewise the asset bean. When neither source exists, the default bean is published and onConfigChanged sees it with false. A further test would block saveToFile and run closeDoor concurrently with an accepted download of a higher version. The final getConfig must report the downloaded version, and the last callback must carry that same bean. A file-handle check after repeated reloads in both modes would confirm that the readers are now closed.

@@ -2,10 +2,12 @@
  * Keeps one JSON config bean of type T in memory, loads it at construction and again whenever the
  * external-file switch changes, and later refreshes it from a download. Loading tries the app's
  * private file (or, with the switch on, a file in the external directory), then the bundled asset,
- * then the default bean, and reports the outcome through onConfigChanged. A download runs on the
- * cached pool; a valid bean with a higher version replaces the current one, is announced, and is
- * saved to the private file for the next load. The private file is read and written under one
- * lock.
+ * then the default bean; each source is parsed into a local candidate and only the chosen bean is
+ * published, so getConfig never sees a half-finished load. The outcome is reported through
+ * onConfigChanged. A download runs on the cached pool; a valid bean with a higher version replaces
+ * the current one, is announced, and is saved to the private file for the next load. Publishing a
+ * loaded or downloaded bean happens under one state lock, and the private file is read and written
+ * under one file lock.
  */
 package app.scan;
 
@@ -40,12 +42,21 @@
     private final String mFileName;
 
     /**
-     * Volatile so a bean replaced on the download thread is seen by getConfig callers. The
-     * reader-based parse writes this field directly, so a failed source can leave it null until a
-     * later source or the default fills it.
+     * Volatile so a bean replaced on the download thread or by a reload is seen by getConfig
+     * callers. It is only assigned a finished candidate (or the default bean) once a load has
+     * chosen its source, so readers never observe a value from a source that failed.
      */
     private volatile T mConfigBean;
+    /**
+     * Guards reading and writing of the private file.
+     */
     private Object mLock=new Object();
+    /**
+     * Serialises publishing a bean: a reload and an accepted download cannot interleave, so a
+     * reload never puts back file content that was read before a newer download was saved. It is
+     * always taken before mLock.
+     */
+    private final Object mStateLock = new Object();
 
     public ConfigLoader2(Context context, T defaultBean, String fileName) {
         mAppContext = context.getApplicationContext();
@@ -81,48 +92,46 @@
     private void loadConfig() {
         Context context = mAppContext;
         String fileName = mFileName;
-        if (mDoorOpened.get()) { // external file mode
-            if (!loadFromExternalFile(context, fileName)) {
-                if (!loadFromAssetFile(context, fileName)) {
-                    mConfigBean = mDefaultBean;
-                }
-            }
-        } else { // normal mode
-            if (!loadFromFile(context, fileName)) {
-                if (!loadFromAssetFile(context, fileName)) {
-                    mConfigBean = mDefaultBean;
-                }
-            }
-        }
-
-        // Called after every load, including when the default bean was used; false marks it as a
-        // local load.
-        onConfigChanged(mConfigBean, false);
-    }
-
-    private boolean loadFromAssetFile(Context context, String fileName) {
-        boolean result = false;
+        synchronized (mStateLock) {
+            // Each source yields a finished candidate or null; nothing is published until one is
+            // chosen.
+            T bean;
+            if (mDoorOpened.get()) { // external file mode
+                bean = readFromExternalFile(context, fileName);
+            } else { // normal mode
+                bean = readFromFile(context, fileName);
+            }
+            if (bean == null) {
+                bean = readFromAssetFile(context, fileName);
+            }
+            if (bean == null) {
+                bean = mDefaultBean;
+            }
+            mConfigBean = bean;
+
+            // Called after every load, including when the default bean was used; false marks it as
+            // a local load.
+            onConfigChanged(mConfigBean, false);
+        }
+    }
+
+    private T readFromAssetFile(Context context, String fileName) {
+        T bean = null;
         InputStreamReader in = null;
         try {
             in = new InputStreamReader(context.getAssets().open(fileName), "UTF-8");
             // Every source is parsed into the runtime class of the default bean.
-            result = parse(in, mDefaultBean);
+            bean = parse(in, mDefaultBean);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
-    }
-
-    private boolean loadFromFile(Context context, String fileName) {
-        boolean result = false;
+            closeQuietly(in);
+        }
+        return bean;
+    }
+
+    private T readFromFile(Context context, String fileName) {
+        T bean = null;
         // Shares mLock with saveToFile, so a read never overlaps a write of a downloaded config.
         synchronized (mLock){
             InputStreamReader in = null;
@@ -132,48 +141,63 @@
 
             }
             if (in != null) {
+                try {
+                    bean = parse(in, mDefaultBean);
+                } finally {
+                    // Closed before a failed file is deleted, so no open handle is left on it.
+                    closeQuietly(in);
+                }
                 // an unparsable saved file is deleted
-                result = parse(in, mDefaultBean);
-                if (!result) {
+                if (bean == null) {
                     // Deleting the file lets the next load fall through to the asset instead of
                     // failing on the same content again.
                     File file = new File(context.getFilesDir(), fileName);
                     file.delete();
                 }
             }
-
-
-        }
-        return result;
-    }
-
-    private boolean loadFromExternalFile(Context context, String fileName) {
-        boolean result = false;
+        }
+        return bean;
+    }
+
+    private T readFromExternalFile(Context context, String fileName) {
+        T bean = null;
         InputStreamReader in = null;
         try {
-            // A missing file throws here, which leaves the reader null and the result false.
+            // A missing file throws here, which leaves the reader null and the bean null.
             File file = new File(FileUtil.getExternalDir(), fileName);
             in = new InputStreamReader(new FileInputStream(file), "UTF-8");
         } catch (Exception ignored) {
         }
         if (in != null) {
-            result = parse(in, mDefaultBean);
-        }
-        return result;
-    }
-
-    private boolean parse(Reader reader, T t) {
+            try {
+                bean = parse(in, mDefaultBean);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return bean;
+    }
+
+    private T parse(Reader reader, T t) {
+        T bean = null;
         try {
             // Gson returns null for empty input; that counts as a failure, so the caller moves on
-            // to the next source.
-            mConfigBean = (T) new Gson().fromJson(reader, t.getClass());
-            if (mConfigBean != null) {
-                return true;
-            }
+            // to the next source. The candidate is only returned; mConfigBean is never set here.
+            bean = (T) new Gson().fromJson(reader, t.getClass());
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        return false;
+        return bean;
+    }
+
+    private static void closeQuietly(Reader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -214,13 +238,18 @@
         // The candidate must pass isValid and carry a strictly higher version: with version 5
         // loaded, a download at 5 is ignored and one at 6 is applied.
         if (bean != null && bean.isValid()) {
-            if (mConfigBean == null || mConfigBean.getVersion() < bean.getVersion()) {
-
-                mConfigBean = bean;
-                onConfigChanged(mConfigBean, true);
-                // The raw downloaded text, not a re-serialised bean, is saved, and it becomes what
-                // the next normal-mode load reads.
-                saveToFile(mAppContext, mFileName, newConfig);
+            // Checked and published under the state lock, so a reload cannot read the private file
+            // between this bean being set and its text being saved, and then put the older content
+            // back in its place.
+            synchronized (mStateLock) {
+                if (mConfigBean == null || mConfigBean.getVersion() < bean.getVersion()) {
+
+                    mConfigBean = bean;
+                    onConfigChanged(mConfigBean, true);
+                    // The raw downloaded text, not a re-serialised bean, is saved, and it becomes
+                    // what the next normal-mode load reads.
+                    saveToFile(mAppContext, mFileName, newConfig);
+                }
             }
         }
     }
@@ -228,7 +257,7 @@
     private T parse(String content, T t) {
         T bean = null;
         try {
-            // Unlike the reader-based parse, this never touches mConfigBean and returns null on
+            // Like the reader-based parse, this never touches mConfigBean and returns null on
             // any parse error.
             bean = (T) new Gson().fromJson(content, t.getClass());
         } catch (Exception e) {
